The audio call screen stays lit and fully touchable while the phone is held to the ear, so a cheek can press hang-up, mute or speaker in the middle of a conversation. While a call is connected, the screen is in front and the speaker is off, holding the phone to the ear should black out and dim the call screen and make its buttons ignore touches. Moving the phone away, hanging up or leaving the screen should bring everything back, including the previous brightness. Calls on speaker, and phones without a proximity sensor, should behave as they do today.

The call screen offers speaker, hang-up and mute buttons, and its click listener goes straight from the tap to a switch on the view id. Nothing between the two asks whether the tap is meant. On a video call that is fine, because the user is looking at the screen. On an audio call with the speaker off, the normal posture is the phone against the head, with skin a few millimetres from those same buttons.

The cause is that the fragment has no notion of where the phone is. It knows the speaker state, because the toggle reads it through callListener, and it knows when the call runs, because onCallConnected starts the timer and onCallUiReset stops it. The missing piece is the distance, and the platform's proximity sensor supplies that without any permission.

The usual alternative is a proximity wake lock from PowerManager, which lets the system switch the display off by itself. It needs the wake lock permission in the manifest, which I would have to check, and not every device supports that lock level. It also gives the fragment no say over a press that is already under way. An opaque view plus the window brightness keeps the whole behaviour inside this screen, at the price that the display goes to its lowest brightness and is not truly switched off.

Disabling the three buttons would stop the accidental presses, but it would leave a bright screen against the face and would mean restoring each button's state. One view above everything handles touches and darkness together. The existing cover view is no use for this: it is the translucent layer that darkens the blurred background, and it probably sits below the buttons.

To place something above the whole layout without touching the layout resource, onCreateView inflates into a FrameLayout and puts a black, clickable, initially gone view after it. The wrapper gets match-parent sizes explicitly, because a view built in code carries no layout parameters and a container may otherwise fall back to wrapping. The lookups by id in onViewCreated still work, since findViewById searches down from the wrapper.

Deciding what counts as near needs care, because sensors differ. Some report centimetres, others only two values, with the maximum range standing for far. I compare the reading with the smaller of five centimetres and the sensor's own maximum range, using a strict less-than. On a sensor with a range of 5, a reading of 0 is near and 5 is far. With a range of 8, 3 is near and 8 is far. With a range of 1, the limit becomes 1, so the far value 1 is still far, which a fixed limit of five would get wrong.

The cover shows only when three things hold: the sensor is being followed, the reading is near, and the host reports the speaker off. Take a connected call with the speaker off, a reading of 0 on that range-5 sensor, and a cheek landing on mHangUp. Today the click reaches the switch and is acted on at once. With the change, the black view is in front and takes the touch, so the button never sees it. If the reading is 5, the cover is gone and the same tap works as it does now.

There is one gap the cover alone does not close. If a press starts on a button just before the cover appears, Android keeps delivering that gesture to the button, and lifting off still produces a click. So onClick also returns early while the cover is visible. It is a small check, and it makes the promise that buttons ignore touches hold for a gesture in flight too.

The speaker toggle has to re-evaluate the cover itself. Proximity sensors generally report only on change, so if a hand already rests near the sensor when the user turns the speaker off, no new reading arrives. Calling updateEarCover after the toggle uses the last known distance. With the speaker turned on, the same call finds the condition false and leaves the screen alone.

Following the sensor needs both a connected call and a screen in front. onCallConnected can arrive before onResume, since AudioActivity calls it from a view-created callback, so I keep two flags and let updateEarSensor register only when both are true. The order of the two events then does not matter. I use my own flag and not isResumed, because the latter may not yet be true inside onResume. The same method compares the wanted state with the current one, so a reset that comes before connecting is harmless.

Brightness is a property of the host's window, not of this fragment, so I treat it as borrowed. When the cover appears I remember the window's current screenBrightness and set the lowest value; when it goes, I put the remembered value back. If the window has no override, the remembered value is -1, and the window returns to following the system setting. Because updateEarCover does nothing when the state is unchanged, a second near reading cannot overwrite the remembered value with zero.

The exits matter as much as the entry. onPause stops the sensor, forgets the near state and uncovers before the fragment leaves the screen, so no other screen inherits a dark window. onCallUiReset does the same when the call ends with the phone still at the ear. A phone without the sensor gives a null from getDefaultSensor, nothing is ever registered, and the cover never leaves its gone state.

The system bars are not covered, because the black view only fills the fragment's container. I accept that, since none of the call buttons live there. I also still have to check that AudioActivity does not manage proximity or brightness itself, as two owners of the same window attribute would fight. Callers need no change: newInstance and the two listener callbacks keep their signatures.

A test should drive the listener with readings around the limit and assert the cover's visibility: 0 and 5 on a range of 5, and 1 on a range of 1. It should pin that a click on mHangUp does not reach the host while covered and does once the phone is away, that speaker on never covers, and that pausing or resetting while covered restores the earlier brightness. Connecting before and after resume should both end with exactly one registration.

@@ -2,20 +2,29 @@
  * Shows a connected audio call: the peer's name, info and avatar over a blurred, darkened copy of
  * the signed-in user's own avatar, with speaker, hang-up and mute buttons. onAttach reads the
  * interview bean from the arguments and takes the host activity as AudioCallControl. The buttons
- * only forward to that host and swap their icons. AudioActivity drives the timer through the
- * VideoControlListener callbacks, and onCallConnected needs the view to exist because the timer
- * writes into tipsView.
+ * only forward to that host and swap their icons, and do nothing while the phone is at the ear.
+ * AudioActivity drives the timer through the VideoControlListener callbacks, and onCallConnected
+ * needs the view to exist because the timer writes into tipsView. Between onCallConnected and
+ * onCallUiReset the proximity sensor is followed while the screen is in front: with the speaker
+ * off, holding the phone to the ear blacks out and dims the screen.
  */
 package com.mitera.bradelia.module.videointerview.audio;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -60,6 +69,11 @@
         @Override
         public void onClick(View v)
         {
+            // A press that began just before the cover appeared still ends in a click here.
+            if (isEarCovered())
+            {
+                return;
+            }
             switch (v.getId())
             {
                 case R.id.mHandFree:
@@ -77,6 +91,8 @@
                             callListener.setSpeakerEnabled(true);
                             handFreeIcon.setImageResource(R.mipmap.icon_hand_free);
                         }
+                        // The sensor may stay silent until the distance changes.
+                        updateEarCover();
                     }
                     break;
                 }
@@ -114,6 +130,38 @@
      */
     private final CallTimer callTimer = new CallTimer();
     private SimpleDraweeView avatar;
+    /**
+     * Distance in centimetres under which the phone counts as held to the ear.
+     */
+    private static final float EAR_DISTANCE_CM = 5f;
+    @Nullable
+    private SensorManager sensorManager;
+    @Nullable
+    private Sensor proximitySensor;
+    /**
+     * Opaque view above the whole layout, visible only while the phone is at the ear.
+     */
+    private View earCover;
+    private boolean callConnected, screenInFront, earSensorRunning, nearEar;
+    private float brightnessBeforeCover;
+    private final SensorEventListener earListener = new SensorEventListener()
+    {
+        @Override
+        public void onSensorChanged(SensorEvent event)
+        {
+            // Some sensors only know two values and report their maximum range for "far", which
+            // can be less than EAR_DISTANCE_CM.
+            float limit = Math.min(EAR_DISTANCE_CM, event.sensor.getMaximumRange());
+            nearEar = event.values[0] < limit;
+            updateEarCover();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy)
+        {
+            // Only the distance matters here.
+        }
+    };
 
     /**
      * The bean is kept in the arguments so it survives fragment recreation; onAttach reads it
@@ -147,12 +195,30 @@
         {
             callListener = (AudioCallControl) activity;
         }
+        sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null)
+        {
+            // Stays null on devices without the sensor; the screen is then never covered.
+            proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        return inflater.inflate(R.layout.fragment_audioing, container, false);
+        // The wrapper lets earCover lie above everything in the layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_audioing, root, true);
+        earCover = new View(inflater.getContext());
+        earCover.setBackgroundColor(Color.BLACK);
+        // Clickable, so that it swallows touches meant for the buttons below.
+        earCover.setClickable(true);
+        earCover.setVisibility(View.GONE);
+        root.addView(earCover, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -186,6 +252,83 @@
         blurBackground(background);
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        screenInFront = true;
+        updateEarSensor();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Uncovers as well, so the next screen does not inherit the dimmed window.
+        screenInFront = false;
+        updateEarSensor();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        earCover = null;
+    }
+
+    /**
+     * Follows the proximity sensor only while a call is connected and the screen is in front.
+     */
+    private void updateEarSensor()
+    {
+        boolean wanted = callConnected && screenInFront && proximitySensor != null;
+        if (wanted == earSensorRunning)
+        {
+            return;
+        }
+        earSensorRunning = wanted;
+        if (wanted)
+        {
+            sensorManager.registerListener(earListener, proximitySensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        } else
+        {
+            sensorManager.unregisterListener(earListener);
+            nearEar = false;
+            updateEarCover();
+        }
+    }
+
+    private boolean isEarCovered()
+    {
+        return earCover != null && earCover.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the cover and dims the window with it. The brightness found when the cover
+     * appears is put back when it goes.
+     */
+    private void updateEarCover()
+    {
+        boolean covered = earSensorRunning && nearEar
+                && callListener != null && !callListener.isSpeakerEnabled();
+        if (earCover == null || covered == isEarCovered())
+        {
+            return;
+        }
+        earCover.setVisibility(covered ? View.VISIBLE : View.GONE);
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        if (covered)
+        {
+            brightnessBeforeCover = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+        } else
+        {
+            params.screenBrightness = brightnessBeforeCover;
+        }
+        getActivity().getWindow().setAttributes(params);
+    }
+
     private String getMyAvatar()
     {
         UserBean user = UserManager.getLoginUser();
@@ -219,6 +362,9 @@
     {
         // onCallUiReset is called on connect or hang-up and stops the timer.
         callTimer.stop();
+        // Without a running call the screen is uncovered, even if the phone is still at the ear.
+        callConnected = false;
+        updateEarSensor();
     }
 
     @Override
@@ -227,5 +373,7 @@
         // tipsView is null until onViewCreated, which is why AudioActivity calls this from a
         // view-created callback on the caller side.
         callTimer.start(tipsView);
+        callConnected = true;
+        updateEarSensor();
     }
 }
